Images loaded from a file with an explicit frame width and height ignore the surface mode in the caller's flags. Bits 16 and 32 select mode 1 and mode 2 when a whole image is loaded or a blank one is created. The frame-size loader always asks the device for mode 0, while the frames it returns are still cut with the caller's flags.

The same flags should produce the same surface mode whichever way the image is made. Keeping the surface (bit 8), path handling, and the null result for a failed load should stay as they are.

The flags argument of the image functions carries two kinds of information. Some of it is handed on to the image, and some of it decides how the device makes the surface: bit 8 keeps the surface, bit 16 selects mode 1, and bit 32 selects mode 2 and wins over 16. g_LoadImage decodes all three before it calls LoadSurface, and g_CreateImage decodes the two mode bits before it calls CreateSurface. So the mode is part of what a caller may ask for.

g_LoadImage2 does not honour that. It picks out bit 8, then calls g_LoadImage with a frame count of 1, flags of 0 and the keep setting as the last argument. Because g_LoadImage works out the mode from the flags it receives, and it receives 0, the mode is always 0. The caller's real flags only appear afterwards, in p_GrabImage, when the surface already exists.

Take flags of 24, which is 8 plus 16. Today g_LoadImage2 computes dontDiscard as true and passes flags 0 on, so the device sees a keep value of true and mode 0. The grabbed frames are then made with 24, so the flags given to the image and the surface beneath it disagree. With the new lines the device sees true and mode 1, and p_GrabImage still gets 24.

With flags of 48 both mode bits are set. g_LoadImage turns that into mode 2, because the test on bit 32 comes second and overwrites the 1. g_LoadImage2 turns it into mode 0. Afterwards both give mode 2, since the shared decoding tests bit 32 first and returns at once. With flags of 8 nothing moves: the old route gives true and mode 0, and so does the new one.

The smallest repair would be to pass the mode bits through, calling g_LoadImage with flags&48 instead of 0. I decide against it because those flags also go to p_Init2 for the temporary single-frame image. That image is given 0 today, and I would have to check what p_Init2 and p_GrabImage make of other values there. Passing the caller's flags whole would be riskier still, since any bit meant for the cut frames would also be applied to the uncut sheet.

What g_LoadImage2 really needs is the surface, not an image built by someone else's rules. So I separate loading a surface from wrapping it. g_LoadSurface takes the path, the keep setting and the mode and returns whatever the device returns. g_LoadImage2 then wraps the result itself with a frame count of 1 and flags of 0, exactly the values the temporary image gets now, and cuts the frames from it as before.

The second helper, g_SurfaceMode, holds the meaning of bits 16 and 32. The decoding already stands in two functions, and a third copy in g_LoadImage2 would repair the symptom while leaving the cause, which is that each function has to remember to do it. With one reader for the bits, g_LoadImage, g_LoadImage2 and g_CreateImage cannot drift apart. Both helpers are private, so other classes gain nothing new to depend on.

The path rule has to move intact. At present a path starting with "http:" goes to the device as given and any other path goes through g_FixDataPath first, with two otherwise identical LoadSurface calls. The helper rewrites the path only in the local case and then makes a single call with the same arguments. I keep the prefix test exactly as it is, because which paths count as remote is a separate question from the mode.

A failed load keeps its meaning. g_LoadImage returns null when the device gives no surface, and g_LoadImage2 passes that null on. In the new form each checks the surface straight after asking for it and returns null before any image is built. The m_source field of the grabbed image is still cleared before it is returned, and a null from the device never reaches p_Init2.

For callers, the signatures stay as they are and the visible difference is confined to g_LoadImage2 with bit 16 or 32 set. I know of one caller that passes its own flags variable there for the double-size images, so whether it is affected depends on the values it receives, which should be checked. The gradient image of the font code goes through g_LoadImage with flags of 8, and that still means keep the surface with mode 0. The glyph images come from g_CreateImage with the default flags, and the mode derived from any flags value is the same there as before.

A test should put a recording device in place through g_SetGraphicsDevice, which is probably easy if gxtkGraphics can be subclassed. It should call g_LoadImage2 with flags of 0, 8, 16, 32, 48 and 24 and pin the keep and mode arguments: modes 0, 0, 1, 2, 2 and 1, with keep true only for 8 and 24. Running the same values through g_LoadImage, with forceDontDiscard false, should give the same pairs, and g_CreateImage should give the same modes. That equality is the real requirement.

Two further cases are worth holding. With forceDontDiscard true and flags of 16, g_LoadImage must ask for keep true and mode 1, which shows that forcing the surface to be kept does not disturb the mode. With a device that returns null, g_LoadImage2 must return null for both a local and an "http:" path. The comments need care as well: the one in g_LoadImage2 says that only the caller's bit 8 is kept, which stops being true, and the explanation of bits 16 and 32 belongs beside the code that reads them.

@@ -4,7 +4,8 @@
  * BeginRender copies the device into the render slot and resets the context, and EndRender clears
  * that slot. Every transform call composes onto the current matrix through SetMatrix, which also
  * flags whether the matrix differs from identity. The image loaders ask the device for a surface
- * and wrap it in an image, returning null when the device returns none.
+ * and wrap it in an image, returning null when the device returns none. Loaded and created surfaces
+ * alike take their mode from the image flags.
  */
 package uk.seltedor.nsfc;
 
@@ -204,21 +205,10 @@
 	}
 	
 	static public c_Image g_LoadImage( String path,int frameCount,int flags,boolean forceDontDiscard ){
-		// Bit 8 keeps the surface, bit 16 selects mode 1 and bit 32 selects mode 2, overriding 16;
-		// forceDontDiscard can only turn keeping on.
-		boolean dontDiscard=(flags&8)!=0;
-		int multi=(flags&16)!=0?1:0;
-		if( (flags&32)!=0 ) multi=2;
-		if( forceDontDiscard ) dontDiscard=true;
-		gxtkSurface surface;
-		// remote paths are loaded as given, local ones go through the data path
-		if( path.startsWith( "http:" ) ){
-			surface=g_device.LoadSurface( path,dontDiscard,multi,null );
-			if( surface==null ) return null;
-		}else{
-			surface=g_device.LoadSurface( bb_data.g_FixDataPath( path ),dontDiscard,multi,null );
-			if( surface==null ) return null;
-		}
+		// Bit 8 keeps the surface; forceDontDiscard can only turn keeping on.
+		boolean dontDiscard=(flags&8)!=0 || forceDontDiscard;
+		gxtkSurface surface=g_LoadSurface( path,dontDiscard,g_SurfaceMode( flags ) );
+		if( surface==null ) return null;
 		c_Image image= new c_Image();
 		
 		
@@ -226,27 +216,47 @@
 	}
 	
 	static public c_Image g_LoadImage2( String path,int frameWidth,int frameHeight,int frameCount,int flags ){
-		boolean dontDiscard=(flags&8)!=0;
-		// The file is loaded as a single frame with flags 0, keeping only the caller's bit 8, and
-		// the caller's flags go to GrabImage instead.
-		c_Image image=g_LoadImage( path,1,0,dontDiscard );
-		if( image!=null ){
-			image=image.p_GrabImage( 0,0,frameWidth,frameHeight,frameCount,flags );
-			image.m_source=null;
-			return image;
-		}
-		return null;
+		// Bits 8, 16 and 32 concern the surface itself, so they have to be applied here, when it is
+		// loaded; GrabImage comes too late for them.
+		gxtkSurface surface=g_LoadSurface( path,(flags&8)!=0,g_SurfaceMode( flags ) );
+		if( surface==null ) return null;
+		// The whole file is wrapped as a single frame with flags 0, and the caller's flags go to
+		// the frames that GrabImage cuts from it.
+		c_Image image=new c_Image().m_Image_new( false ).p_Init2( surface,1,0 );
+		image=image.p_GrabImage( 0,0,frameWidth,frameHeight,frameCount,flags );
+		image.m_source=null;
+		return image;
 	}
 	
 	static public c_Image g_CreateImage( int width,int height,int frameCount,int flags ){
-		int multi=(flags&16)!=0?1:0;
-		if( (flags&32)!=0 ) multi=2;
+		int multi=g_SurfaceMode( flags );
 		// One surface holds all frames, frameCount times as wide as a frame: 4 frames of 32 by 32
 		// ask for a 128 by 32 surface.
 		gxtkSurface surface=g_device.CreateSurface( width*frameCount,height,null,multi );
 		return surface!=null ? new c_Image().m_Image_new( false ).p_Init2( surface,frameCount,flags ) : null;
 	}
 	
+	/**
+	 * The surface mode asked for by a set of image flags. Bit 16 selects mode 1 and bit 32 selects
+	 * mode 2, overriding 16, so 16 gives 1 while 32 and 48 both give 2. Other bits have no say in
+	 * it, and without 16 or 32 the mode is 0.
+	 */
+	static private int g_SurfaceMode( int flags ){
+		if( (flags&32)!=0 ) return 2;
+		if( (flags&16)!=0 ) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Asks the device for the surface of an image file; the result is null when the device returns
+	 * none.
+	 */
+	static private gxtkSurface g_LoadSurface( String path,boolean dontDiscard,int multi ){
+		// remote paths are loaded as given, local ones go through the data path
+		if( !path.startsWith( "http:" ) ) path=bb_data.g_FixDataPath( path );
+		return g_device.LoadSurface( path,dontDiscard,multi,null );
+	}
+	
 	static public void g_BindFBO( c_Image img,boolean zbuffer ){
 		g_device.BindFBO( img.m_surface,zbuffer );
 	}
